The system-help settings page repaints itself in full every time it is told its skin type, even when that skin is the one already showing. Each call goes through the whole page layout, refreshes the navigation bar, asks for three switch bitmaps again and resets the clear-cache background, all to end with the same picture. Being told again of the skin already showing should cost next to nothing. The first skin must always be applied, a real change of skin must still repaint everything, and night mode must still be set on every call.

Today onChangeSkinType does the same amount of work whatever it is given. It works out nightMode from skinType, sets it on the activity's layout mode, and then goes straight on to onModeChanged for parentView, the navigation bar, three SkinManager.getBitmap requests for the switch, and the clear-cache row's background. Nothing compares the incoming skinType with the one the page was last painted in, so a second call with the same value pays the full price for no visible gain.

This runs in a view callback, so it is presumably on the main thread, where a pass over the layout and bitmap requests compete with drawing. SystemHelpSettingActivity hands its skinType to this method, and how often it does so with an unchanged value depends on its base class, which I have not checked. I therefore claim no measured gain. What I can say is that the repeated work is wasteful whenever it happens, and that the method is the right place to avoid it, because it is the one that knows what it last painted.

The simplest remedy is to remember the last skin type painted and return early when the same one arrives. I considered holding on to the three switch bitmaps instead, but that saves only part of the work, leaves the pass over parentView in place, and raises the question of who owns the bitmaps once the skin moves on. I also considered making the activity filter its calls, but then the rule would sit away from the views it protects. Remembering one int keeps everything local and retains no images.

The first call needs care. An int field starts at 0, and 0 is a value a caller may well pass, so comparing against the field alone would skip the very first paint for that skin. A magic value such as -1 would rest on an assumption about which skin types exist. I prefer a separate boolean, skinApplied, which is false until a paint has finished. Both fields are written after applySkin returns, so if something in the repaint throws, the page does not count as painted and the next call tries again.

Night mode stays ahead of the check. The layout mode belongs to the activity, so other code can reach it and may have altered the flag in between; setting a boolean is cheap, and keeping it unconditional leaves that part exactly as it is today. Only the expensive repaint becomes conditional. It moves into a private method, with its statements in the same order, so that onChangeSkinType reads as a decision and applySkin as the work.

Take the calls 0, 0, 1 on a fresh page. With the present lines, each call runs onModeChanged over parentView and asks SkinManager for three bitmaps, so there are three passes and nine bitmap requests, with night mode set to false, false, true. With the new lines, the first 0 paints because skinApplied is false, the second 0 sets night mode to false and returns, and 1 differs from the stored 0 and paints. That makes two passes and six requests, with the same night mode values. Going 1, 0, 1 still paints three times, as it should, since only the latest skin is remembered.

One difference deserves a thought: a repeated call no longer restores something that was recoloured in between. The activity compares the rows in its click handling and turns the switch on or off, neither of which should need a repaint, but it still has to be checked that the plugin-center listener does not count on one. The switch bitmaps come from SkinManager's current skin rather than from the argument, so the shortcut also assumes the two agree when the callback fires, which is probably so, as the method already relies on it.

A test should pin down that a first call with 0 repaints, that a second call with 0 sets night mode but touches neither the navigation bar nor the switch images, and that a following 1 repaints with night mode on. The class comment and the method comment both describe a repaint on every call, so they have to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * so that they report to the activity. It also registers a plugin-center message listener tagged
  * with the activity's unique id. The plugin center and wallet rows are shown only when the app
  * supports them. Getters expose the views so the activity and callbacks can update them, for
- * example the clear-cache tip. Skin changes update night mode, the navigation bar, the switch
- * images and the clear-cache background.
+ * example the clear-cache tip. A change of skin updates night mode, the navigation bar, the switch
+ * images and the clear-cache background. Being told again of the skin already showing only sets
+ * night mode.
  */
 package com.baidu.tieba.setting.more;
 
@@ -38,6 +39,15 @@
      */
     private final CustomMessageListener pluginCenterListener = new PluginCenterMessageListener(this, 2001310);
     private TbSettingTextTipView walletView;
+    /**
+     * False until the page has been painted once. Until then appliedSkinType means nothing, so the
+     * first skin is always applied.
+     */
+    private boolean skinApplied = false;
+    /**
+     * The skin type the page was last painted in.
+     */
+    private int appliedSkinType = 0;
 
     public SystemHelpView(final SystemHelpSettingActivity activity) {
         super(activity.getPageContext());
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Skin type 1 means night mode. The switch bitmaps are reloaded from SkinManager so they match
-     * the current skin, and the clear-cache row's background is set again.
+     * Skin type 1 means night mode, which is set on every call. The page itself is repainted only
+     * when the skin type differs from the one it was last painted in, because going through the
+     * layout and reloading the switch bitmaps is costly and would give the same picture.
      */
     public void onChangeSkinType(int skinType) {
         boolean nightMode = false;
@@ -111,6 +122,20 @@
             nightMode = true;
         }
         systemHelpSettingActivity.getLayoutMode().setNightMode(nightMode);
+        if (this.skinApplied && skinType == this.appliedSkinType) {
+            return;
+        }
+        applySkin(skinType);
+        // Recorded only after the repaint, so that one that fails is tried again on the next call.
+        this.appliedSkinType = skinType;
+        this.skinApplied = true;
+    }
+
+    /**
+     * Repaints the whole page in the given skin. The switch bitmaps are reloaded from SkinManager
+     * so they match the current skin, and the clear-cache row's background is set again.
+     */
+    private void applySkin(int skinType) {
         this.activity.getLayoutMode().onModeChanged(this.parentView);
         this.mNavigationBar.onChangeSkinType(getPageContext(), skinType);
         this.switchView.setSwitchImages(SkinManager.getBitmap(ResourceIds.Drawable2.bg_switch_open), SkinManager.getBitmap(ResourceIds.Drawable2.bg_switch_close), SkinManager.getBitmap(ResourceIds.Drawable2.btn_handle));
